The two reflective variants of the material captor, `capture2` and `capture3`, are full copies of the same routine. They differ only in the field names they pass to `ReflectObj`, and those names are buried in the middle of the copied code. A fix to one variant has to be repeated by hand in the other, and a further object layout would mean copying the whole routine again. We want the reading steps to exist once, with each layout's field names kept together where they can be checked at a glance. The captured records must stay exactly as they are today.

`capture2` and `capture3` do one job twice. Each starts from `MaterialInfo.build(ad)`, fills the title, subtitle and picture URL only where they are empty, and then sets the landing page, the download URL and the app name. The comment on `capture3` says as much: it follows `capture2` step for step and differs only in the names passed to `ReflectObj`. That comment is a promise that nothing in the code enforces.

The cause is that the names are literals inside the steps. To learn which names `capture3` depends on, a reader has to go through the whole function and pick out "uc", "d", "ja", "v", "wv", "q" and "ab" from between the null checks, casts and catch blocks. To check that both variants still agree, the reader has to compare two long bodies by eye. The copies have already drifted in small ways: `capture2` explains that only the first list element supplies the picture URL, while `capture3` has the same logic with no explanation.

The names and the steps also change for different reasons. The names describe one particular shape of the raw object, so they change when that shape does. The steps describe how a `MaterialInfo` is filled, so they change when the record or its rules do. With both in one body, a change of either kind touches code that belongs to the other, and a change to the steps has to be made twice.

I therefore keep one reading routine and move the names into a small private class, `FieldNames`, with one instance per layout. The body of `capture2` is the better base, because it carries the comments about the image list and the app name. It becomes `captureByNames`, which takes a third parameter, `names`, and wherever a literal is passed to `next` it passes a property of `names` instead. `capture2` and `capture3` remain as private functions with their present signatures, and each only chooses its table.

I considered a `Map<String, String>` for the names, which would need no class. However, a mistyped or forgotten key would then show up only at run time, probably as a failed lookup that ends in a log line and a null result. With constructor parameters, the compiler rejects a layout that omits a name. Passing eight strings straight to the routine would also compile, but eight positional arguments of the same type are easy to swap. Named arguments on a constructor avoid that, and they give the names a place to live outside the calls.

I leave the JSON variant out of the merge. The reflective variants read everything except the app name through `ReflectObj`, whereas the JSON variant works from a parsed string. Covering both sources would need an abstraction over how a value is fetched, and that would make the shared routine harder to read than the two copies are now. The duplication worth removing is the one where only the names differ.

Two details of the table deserve care. In `capture2` the name "ok" is used twice: once on the first element of the image list and once on the object reached through "u". In `capture3` the name "v" plays the same double role, on the first element of "ja" and on the object reached through "q". It is tempting to store such a name once, but nothing in the code says that the two uses must always match, so I give them separate properties, `imageUrl` and `downloadUrl`. The table then records what each step needs, and a later layout may use two different names.

The download URL is also the only value reached through two calls to `next` in a row. The table needs a name for the intermediate step, which I call `downloadHolder`. The comment on `FieldNames` states which names are read from the creative object itself and which from a nested one, because the eight properties alone would not tell a reader that.

As a first example, take an object given to `capture2` where "i" holds "Title A", "rh" holds null, "k" holds an empty list, "u" leads to an object whose "ok" is "dl-a", and "ar" holds {"app_name":"App A"}. Suppose `build` leaves the title and subtitle empty. Today `adTitle` becomes "Title A", `adSubTitle` becomes null, `adPictureUrl` stays as built, `adDownloadUrl` becomes "dl-a" and `adAppName` becomes "App A". In the shared routine `names.title` is "i", `names.subTitle` is "rh", and so on through the table, so the same calls run with the same strings and give the same values.

As a second example, take an object given to `capture3` where "uc" holds "Title B", "ja" holds one element whose "v" is "img-b", and "ab" holds the malformed string "{". If `build` leaves the title and picture URL empty, `adTitle` becomes "Title B" and `adPictureUrl` becomes "img-b". The `JSONObject` constructor throws on "{", the inner catch swallows the exception, and `adAppName` keeps the value from `build`. The shared routine parses the string under the same kind of inner catch, so the outcome is the same.

Failures need the same attention as values. In `capture3`, an exception from the landing page or download URL lookup reaches the outer catch, which logs under `ad.adScene` and returns null, while a failure in the picture or app name lookup is ignored. I keep the casts, their order and the extent of each try block as they stand in `capture2`, so a value of the wrong type still fails at the same step. The two name tables are created with the object and hold only strings, so they add no new way for a capture to fail.

The visible surface does not move. The loaders call the public `capture` with a list of ads, and some of them also call `getAdLoadType`. Neither is involved here, and the new class, the tables and the shared routine are all private. Adding `captureByNames` under its own name, instead of as another overload of `capture`, also keeps overload resolution for those calls out of the question.

The comments have to follow. The header says that the other two variants read named fields through `ReflectObj`. That would still be true, but it should now say that they share one routine and that each has its own table. The comment on the shared routine has to say that the names come from the `names` parameter. The old comment on `capture3` goes, because it describes a parallel between two bodies that no longer exist.

The main risk is a name that lands in the wrong property, because every property is a `String` and the compiler cannot notice a swap. A test should therefore give every field a distinct value, run both variants on matching fake objects, and check each property of the resulting record. It should also cover an empty image list, a null app name string, and a `build` result whose title is already set and must not be overwritten. Since the variants are private, such a test probably has to reach them through reflection.

@@ -2,7 +2,8 @@
  * Fills a MaterialInfo record for a GroMore ad from a raw creative object in three private
  * variants, plus a helper that reads a policy tag from an ad's extra-info map. The first variant
  * parses the object's toString() as JSON and reads the first entry of its creatives array; the
- * other two read named fields through ReflectObj. Each variant starts from MaterialInfo.build(ad)
+ * other two share one routine that reads fields through ReflectObj, each with its own table of
+ * field names. Each variant starts from MaterialInfo.build(ad)
  * and overwrites title, subtitle and picture URL only when build left them empty. It then sets
  * landing page, download URL, app name where found, and action type. If anything throws, it logs
  * under the ad's scene and returns null.
@@ -18,6 +19,44 @@
 import org.json.JSONObject
 
 object GromoreMaterialCaptor {
+
+    /**
+     * Names that captureByNames passes to ReflectObj for one layout of the raw creative object.
+     * They are read from the creative object itself, except imageUrl, which is read from the first
+     * entry of imageList, and downloadUrl, which is read from downloadHolder.
+     */
+    private class FieldNames(
+        val title: String,
+        val subTitle: String,
+        val imageList: String,
+        val imageUrl: String,
+        val landPageUrl: String,
+        val downloadHolder: String,
+        val downloadUrl: String,
+        val creativeJson: String
+    )
+
+    private val CAPTURE2_NAMES = FieldNames(
+        title = "i",
+        subTitle = "rh",
+        imageList = "k",
+        imageUrl = "ok",
+        landPageUrl = "kf",
+        downloadHolder = "u",
+        downloadUrl = "ok",
+        creativeJson = "ar"
+    )
+
+    private val CAPTURE3_NAMES = FieldNames(
+        title = "uc",
+        subTitle = "d",
+        imageList = "ja",
+        imageUrl = "v",
+        landPageUrl = "wv",
+        downloadHolder = "q",
+        downloadUrl = "v",
+        creativeJson = "ab"
+    )
 
     /**
      * Expects o.toString() to be JSON with a creatives array. If the array or its first entry is
@@ -61,39 +100,39 @@
     }
 
     /**
-     * Same result shape as the JSON variant, but fields are read by name from o through
-     * ReflectObj. Each value is cast to a nullable String, so a null value stays null rather than
-     * failing.
+     * Same result shape as the JSON variant, but fields are read from o through ReflectObj, under
+     * the names that the names parameter gives for the layout of o. Each value is cast to a
+     * nullable String, so a null value stays null rather than failing.
      */
-    private fun capture2(ad: AbstractAd<*>, o: Any): MaterialInfo? {
+    private fun captureByNames(ad: AbstractAd<*>, o: Any, names: FieldNames): MaterialInfo? {
         try {
             val materialInfo = MaterialInfo.build(ad)
             if (TextUtils.isEmpty(materialInfo.adTitle)) {
-                materialInfo.adTitle = ReflectObj(o).next("i").value() as String?
+                materialInfo.adTitle = ReflectObj(o).next(names.title).value() as String?
             }
             if (TextUtils.isEmpty(materialInfo.adSubTitle)) {
                 materialInfo.adSubTitle =
-                    ReflectObj(o).next("rh").value() as String?
+                    ReflectObj(o).next(names.subTitle).value() as String?
             }
             if (TextUtils.isEmpty(materialInfo.adPictureUrl)) {
                 try {
                     // Only the first list element is read for the picture URL. A null or empty
                     // list leaves adPictureUrl untouched.
-                    val imgList = ReflectObj(o).next("k").value() as ArrayList<Any>?
+                    val imgList = ReflectObj(o).next(names.imageList).value() as ArrayList<Any>?
                     if (imgList != null && !imgList.isEmpty()) {
                         materialInfo.adPictureUrl =
-                            ReflectObj(imgList[0]).next("ok").value() as String?
+                            ReflectObj(imgList[0]).next(names.imageUrl).value() as String?
                     }
                 } catch (ignore: Exception) {
                 }
             }
-            materialInfo.adLandPageUrl = ReflectObj(o).next("kf").value() as String?
+            materialInfo.adLandPageUrl = ReflectObj(o).next(names.landPageUrl).value() as String?
             materialInfo.adDownloadUrl =
-                ReflectObj(o).next("u").next("ok").value() as String?
+                ReflectObj(o).next(names.downloadHolder).next(names.downloadUrl).value() as String?
             try {
                 // The app name is the only field taken from JSON here: the string is parsed and
                 // app_name is read. A null string or a parse error leaves adAppName as built.
-                val creativesString = ReflectObj(o).next("ar").value() as String?
+                val creativesString = ReflectObj(o).next(names.creativeJson).value() as String?
                 if (creativesString != null) {
                     val creativesItemObj = JSONObject(creativesString)
                     materialInfo.adAppName = creativesItemObj.optString("app_name")
@@ -109,46 +148,16 @@
     }
 
     /**
-     * Follows capture2 step for step and differs only in the names passed to ReflectObj.
+     * Reads o under the names in CAPTURE2_NAMES.
      */
-    private fun capture3(ad: AbstractAd<*>, o: Any): MaterialInfo? {
-        try {
-            val materialInfo = MaterialInfo.build(ad)
-            if (TextUtils.isEmpty(materialInfo.adTitle)) {
-                materialInfo.adTitle = ReflectObj(o).next("uc").value() as String?
-            }
-            if (TextUtils.isEmpty(materialInfo.adSubTitle)) {
-                materialInfo.adSubTitle = ReflectObj(o).next("d").value() as String?
-            }
-            if (TextUtils.isEmpty(materialInfo.adPictureUrl)) {
-                try {
-                    val imgList =
-                        ReflectObj(o).next("ja").value() as ArrayList<Any>?
-                    if (imgList != null && !imgList.isEmpty()) {
-                        materialInfo.adPictureUrl =
-                            ReflectObj(imgList[0]).next("v").value() as String?
-                    }
-                } catch (ignore: Exception) {
-                }
-            }
-            materialInfo.adLandPageUrl = ReflectObj(o).next("wv").value() as String?
-            materialInfo.adDownloadUrl =
-                ReflectObj(o).next("q").next("v").value() as String?
-            try {
-                val creativesString = ReflectObj(o).next("ab").value() as String?
-                if (creativesString != null) {
-                    val creativesItemObj = JSONObject(creativesString)
-                    materialInfo.adAppName = creativesItemObj.optString("app_name")
-                }
-            } catch (ignore: Exception) {
-            }
-            materialInfo.actType = if (ad.isDownloadAd()) "1" else "3"
-            return materialInfo
-        } catch (e: Exception) {
-            AdLog.print(ad.adScene, e)
-        }
-        return null
-    }
+    private fun capture2(ad: AbstractAd<*>, o: Any): MaterialInfo? =
+        captureByNames(ad, o, CAPTURE2_NAMES)
+
+    /**
+     * Reads o under the names in CAPTURE3_NAMES.
+     */
+    private fun capture3(ad: AbstractAd<*>, o: Any): MaterialInfo? =
+        captureByNames(ad, o, CAPTURE3_NAMES)
 
 
     fun <T> capture(adsList: List<AbstractAd<T>>) {
